The cloud sphere's resolution around each ring is hard-wired in CloudShell. The ring count has a name, but the number 128 is spelled out again in the buffer sizes, the vertex loop, the azimuth and the triangle indexing, and the row width is worked out afresh each time. Changing the resolution means finding every copy, and missing one can give a torn mesh with no error. State that resolution once, and let the triangle layout be read apart from the probe sampling. The mesh must stay exactly as it is today, and callers should notice nothing.

`RINGS` is a named constant, but its counterpart around the ring exists only as the literal 128. In code it turns up seven times: in the size of the vertex array, in the size of the index array, in the column loop, in the divisor of `phi`, in the triangle loop, and in the offsets `a` and `b`. Three of those are really a different quantity, the number of vertices in a row, written as `128 + 1`. The comments repeat both 128 and 129 as well.

What bothers me is how differently the copies fail when they drift apart. If someone raises the column loop to 256 and forgets the vertex array, the build runs off the end of the array, which is at least loud. If they forget the divisor of `phi`, the ring goes round twice. If they forget the stride in `a`, every triangle index may still be in range while pointing at the wrong vertices, so the cloud layer comes out sheared and nothing throws. The last two are the ones I want to make impossible.

So there are two facts to name: the segment count, and the row width derived from it. I define `SEGMENTS` as 128 and `COLUMNS` as `SEGMENTS + 1`, so the extra seam column is explained once, where the constant is declared. I prefer two names to writing `SEGMENTS + 1` everywhere, because the two are easy to mix up: the triangle loop must stop at the segment count, while row offsets must step by the column count. Both are private. `RINGS` and `STRIDE` are public and the tests read them, but nothing I know of asks for the segment count, and the test states 128 and 129 itself, which makes it a useful independent check.

The second awkwardness is that `build` does two unrelated jobs. The vertex half needs the radius, the height and the probes; the index half needs only the grid size. Keeping the index array's allocation at the top, far from the loop that fills it, hides that. I move the allocation and the loop together into a private `gridIndices`, which takes no parameters, so its signature already says that the layout does not depend on cover or shade. There I also call the two row offsets `upper` and `lower`, which fits theta running from zenith to nadir as the ring number grows.

I considered holding the index array in a shared value, since it is the same for every shell. I leave that out: `indices` is a plain `IntArray`, so sharing it would let a write through one shell show up in another. That is a change of behaviour, and this is meant to be a tidy-up. Each build still gets a fresh array.

The numbers bear out that nothing moves. For ring 0, column 127, the present lines give `a` = 127 and `b` = 127 + 128 + 1 = 256, hence the triangles 127, 128, 256 and 128, 257, 256. With the new names, `upper` is 0 * 129 + 127 = 127 and `lower` is 127 + 129 = 256, so the same six indices come out in the same order and the winding is kept.

The far corner is the other case worth checking. At ring 63, column 127, the offsets are 63 * 129 + 127 = 8254 and 8383, so the largest index written is 8384. The vertex array holds 65 * 129 = 8385 vertices, so that is exactly the last one, both before and after. `phi` still divides a double by the integer 128, so the angles do not change by even a rounding step.

The existing test already pins both array sizes through the literal 129 and 128, and it must pass untouched. A further test could pin the first quad's six indices and check that the largest index equals the vertex count minus one, since a wrong row stride would slip past a size check. The comments that quote 128 and 129 have to follow the names, otherwise they would go stale at the first change of resolution.

@@ -21,8 +21,14 @@
 ) {
 
     companion object {
-        /** Latitude rings of the sphere; each ring has 128 segments. */
+        /** Latitude rings of the sphere; each ring has [SEGMENTS] segments. */
         const val RINGS = 64
+
+        /** Longitude segments per ring. */
+        private const val SEGMENTS = 128
+
+        /** Vertices per row: one more than [SEGMENTS], for the repeated seam column. */
+        private const val COLUMNS = SEGMENTS + 1
 
         /** Floats per vertex: x, y, z, r, g, b, a. */
         const val STRIDE = 7
@@ -46,18 +52,17 @@
             // Lift is a fraction of the radius: height 2000 over radius 6,371,000 adds about
             // 0.0003. It never adds more than 1.2%.
             val lift = 1.0 + min(height / radius, LIFT)
-            // One extra ring and column: column 128 repeats column 0, and each pole ring repeats
-            // one point, so indexing never wraps.
-            val vertices = FloatArray((RINGS + 1) * (128 + 1) * STRIDE)
-            val idx = IntArray(RINGS * 128 * 6)
+            // One extra ring and column: the last column repeats column 0, and each pole ring
+            // repeats one point, so indexing never wraps.
+            val vertices = FloatArray((RINGS + 1) * COLUMNS * STRIDE)
             var v = 0
             val dir = Vec3()
 
             for (i in 0..RINGS) {
                 val theta = PI * i / RINGS                 // 0 (zenith) → π (nadir)
                 val ringRadius = sin(theta)
-                for (j in 0..128) {
-                    val phi = 2.0 * PI * j / 128           // azimuth
+                for (j in 0..SEGMENTS) {
+                    val phi = 2.0 * PI * j / SEGMENTS      // azimuth
                     dir.setTo(ringRadius * cos(phi), cos(theta), ringRadius * sin(phi))
                     // Cover ramps from 0.2 to full at 0.95, with a smoothstep edge.
                     val alpha = ((cover(dir) - 0.20) / 0.75).coerceIn(0.0, 1.0).let { it * it * (3 - 2 * it) }
@@ -74,15 +79,25 @@
                 }
             }
 
+            return CloudShell(vertices, gridIndices(), revision)
+        }
+
+        /**
+         * Triangle indices of the [RINGS] by [SEGMENTS] grid. They depend only on the grid size,
+         * never on the sampled probes.
+         */
+        private fun gridIndices(): IntArray {
+            val idx = IntArray(RINGS * SEGMENTS * 6)
             var t = 0
-            for (i in 0 until RINGS) for (j in 0 until 128) {
-                // b is the same column on the next ring, since rows are 129 vertices wide.
-                val a = i * (128 + 1) + j; val b = a + 128 + 1
+            for (i in 0 until RINGS) for (j in 0 until SEGMENTS) {
+                val upper = i * COLUMNS + j
+                // The same column on the next ring, one row of vertices further on.
+                val lower = upper + COLUMNS
                 // Two triangles per quad, both with the same winding.
-                idx[t++] = a; idx[t++] = a + 1; idx[t++] = b
-                idx[t++] = a + 1; idx[t++] = b + 1; idx[t++] = b
+                idx[t++] = upper; idx[t++] = upper + 1; idx[t++] = lower
+                idx[t++] = upper + 1; idx[t++] = lower + 1; idx[t++] = lower
             }
-            return CloudShell(vertices, idx, revision)
+            return idx
         }
     }
 }
